A cart design can currently end up in states that make no sense for an order line. Its quantity is stored as given, so a decrement from zero or a negative number read from text leaves a negative count in the cart. Its image path, design number and thumbnail become null whenever null is passed in or read from a Parcel, even though the fields start out as empty strings. Screens that show these values then have to cope with nulls and negative counts. A cart design should always report a quantity of zero or more and never return null for its text fields.

Today the class is a plain holder. The five-argument constructor copies each argument straight into its field. The Parcel constructor reads an int, three strings and an int in the same order writeToParcel writes them. Each setter assigns its argument without looking at it. The only protection against odd values is the field initialisers: `ImagePath`, `DesignNo` and `Thumb` start as empty strings, and `Quantity` starts at zero. That protection holds only for an object built with the no-argument constructor and never touched afterwards.

The Parcel constructor's own comment spells out the gap: strings written as null come back null and replace the empty defaults. The full constructor and the three string setters behave the same way for a null argument. So the empty-string defaults promise something the rest of the class does not keep.

Quantity has the same problem in numeric form. `setQuentity` stores any int. The program decrements it by reading `getQuentity()` and calling `setQuentity(quentity - 1)`, and elsewhere it sets it from an `Integer` parse of text. If the decrement is not guarded at the call site, which is probably the case on at least one path, a design at zero drops to minus one. A parsed value like "-3" is stored as minus three. A cart line with a negative count has no sensible meaning, and the class is the one place that sees every write.

Here is a concrete case. `new TCartDesign(5, null, "D-12", null, -2)` today yields ImagePath null, DesignNo "D-12", Thumb null and Quantity -2, and `getThumb()` hands null to whatever loads the thumbnail. With the new behaviour the same call yields ImagePath "", DesignNo "D-12", Thumb "" and Quantity 0. A second case: a design holding quantity 0, followed by `setQuentity(0 - 1)`. Today that stores -1. Afterwards it stores 0, and a repeated decrement keeps it at 0.

I am choosing to normalise rather than reject. Throwing an `IllegalArgumentException` from `setQuentity` on a negative value would turn a stray decrement button press into a crash in the list adapter. It would also force every caller to add its own guard first. Clamping to zero matches what a user expects when they press minus on an empty line. For the strings, an empty string is already the class's chosen "no value", as the initialisers show. Mapping null onto it just makes every entry point agree with that choice. I am not trimming or otherwise changing non-null strings, because design numbers and paths may carry meaningful characters and nothing in the class says otherwise.

I considered fixing this only in the getters, returning "" when a field is null. That would leave the fields themselves in a mixed state, and `writeToParcel` would keep sending nulls onward. Normalising on the way in keeps the stored state valid. Then the getters, `toString` and `writeToParcel` need no change at all. `toString` will print an empty value instead of the word null, which is harmless.

The work is two small private static helpers next to the other plain methods. One returns its string argument, or "" when it is null. The other returns its int argument, or 0 when it is below zero. Every place that sets a string or the quantity goes through them: the full constructor, the Parcel constructor, `setThumb`, `setImagePath`, `setDesignNo` and `setQuentity`. Keeping the rule in one helper per kind means the six entry points cannot drift apart.

The Parcel side needs care because its layout is shared with writeToParcel and possibly with anything else that packs these objects. I keep the read order and the number of reads exactly as they are: int, three strings, int. I only pass the read values through the helpers after reading them. Nothing about the wire format changes. Because the fields are now never null, writeToParcel will in practice never write a null string again, but a parcel that does contain one, or a negative int, still reads cleanly.

`ItemImageId` I leave alone. It is an identifier that comes from the server side. A negative or zero id is not obviously invalid from this class's point of view, and clamping an id would silently point at a different image.

Several comments have to change so they stay true. The header block gets a sentence stating that the strings are never null and the quantity never negative. The javadoc on the full constructor says it sets all five fields from the arguments, and that needs to mention the normalisation. The Parcel constructor's comment currently says nulls come back null and replace the empty defaults; that becomes false and must say they come back as empty strings. The `getQuentity` javadoc explains the unusual accessor names; I keep that and add the non-negative guarantee. The string setters get short javadocs saying what happens to null, so the behaviour is discoverable from the call site.

Callers keep compiling unchanged. No signature, name or visibility of anything public moves, and `getQuentity`/`setQuentity` keep their spelling. What callers will notice is that `getThumb()`, `getImagePath()` and `getDesignNo()` return "" where they might have returned null. They will also notice that `getQuentity()` returns 0 after a setter or constructor was given a negative number. Code that currently checks for null before loading a thumbnail keeps working, because an empty string simply fails whatever emptiness check follows or loads nothing. Code that relied on seeing a negative quantity would be relying on a bug.

A test should pin these down directly. Construct with null strings and a negative quantity, and assert the three getters return "" and `getQuentity()` returns 0. Call `setQuentity(-1)` on a fresh object and expect 0. Call `setQuentity(4)` and expect 4, so valid values pass untouched; zero must also pass through as zero. Round-trip an object through a Parcel and expect equal field values. Write a Parcel by hand with `writeString(null)` in the string slots and a negative final int, and expect "" and 0 back from `CREATOR.createFromParcel`. Also assert that a non-null string with spaces survives the round trip exactly, to prove nothing beyond null handling happens.

@@ -2,6 +2,10 @@
  * Holds one design chosen for the cart (its image id, image path, design number, thumbnail and
  * quantity) and moves it through a Parcel. writeToParcel and the Parcel constructor use the same
  * order: int, three strings, int.
+ *
+ * The three strings are never null: a missing value is kept as an empty string, as in the field
+ * defaults. The quantity is never negative: a value below zero is kept as zero. This holds for the
+ * constructors, the Parcel constructor and every setter.
  */
 package com.at.textileduniya.models;
 
@@ -21,27 +25,29 @@
 
 	/**
 	 * Sets all five fields from the arguments; the parameter itemImage fills ItemImageId.
+	 * A null imagePath, designNo or thumb is stored as an empty string, and a negative
+	 * quantity is stored as zero.
 	 */
 	public TCartDesign(int itemImage, String imagePath, String designNo, String thumb, int quantity) {
 		super();
 		ItemImageId = itemImage;
-		ImagePath = imagePath;
-		DesignNo = designNo;
-		Thumb = thumb;
-		Quantity = quantity;
+		ImagePath = textOrEmpty(imagePath);
+		DesignNo = textOrEmpty(designNo);
+		Thumb = textOrEmpty(thumb);
+		Quantity = nonNegative(quantity);
 	}
 
 
 	/**
-	 * Reads back exactly what writeToParcel wrote; strings written as null come back null,
-	 * replacing the empty defaults.
+	 * Reads back what writeToParcel wrote, in the same order; strings written as null come
+	 * back as empty strings, and a negative quantity comes back as zero.
 	 */
 	protected TCartDesign(Parcel in) {
 		ItemImageId = in.readInt();
-		ImagePath = in.readString();
-		DesignNo = in.readString();
-		Thumb = in.readString();
-		Quantity = in.readInt();
+		ImagePath = textOrEmpty(in.readString());
+		DesignNo = textOrEmpty(in.readString());
+		Thumb = textOrEmpty(in.readString());
+		Quantity = nonNegative(in.readInt());
 	}
 
 	@Override
@@ -77,12 +83,29 @@
 				+ Thumb + ", quantity="+Quantity+"]";
 	}
 
+	/**
+	 * Returns value, or an empty string when value is null.
+	 */
+	private static String textOrEmpty(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Returns value, or zero when value is below zero.
+	 */
+	private static int nonNegative(int value) {
+		return value < 0 ? 0 : value;
+	}
+
 	public String getThumb() {
 		return Thumb;
 	}
 
+	/**
+	 * Stores thumb, or an empty string when thumb is null.
+	 */
 	public void setThumb(String thumb) {
-		Thumb = thumb;
+		Thumb = textOrEmpty(thumb);
 	}
 
 	public int getItemImageId() {
@@ -97,27 +120,37 @@
 		return ImagePath;
 	}
 
+	/**
+	 * Stores imagePath, or an empty string when imagePath is null.
+	 */
 	public void setImagePath(String imagePath) {
-		ImagePath = imagePath;
+		ImagePath = textOrEmpty(imagePath);
 	}
 
 	public String getDesignNo() {
 		return DesignNo;
 	}
 
+	/**
+	 * Stores designNo, or an empty string when designNo is null.
+	 */
 	public void setDesignNo(String designNo) {
-		DesignNo = designNo;
+		DesignNo = textOrEmpty(designNo);
 	}
 
 	/**
-	 * Returns Quantity. The accessor pair is spelled getQuentity and setQuentity, so callers must
-	 * use those names.
+	 * Returns Quantity, which is never negative. The accessor pair is spelled getQuentity and
+	 * setQuentity, so callers must use those names.
 	 */
 	public int getQuentity() {
 		return Quantity;
 	}
 
+	/**
+	 * Stores quentity, or zero when quentity is below zero, so decrementing a design that
+	 * already has no quantity leaves it at zero.
+	 */
 	public void setQuentity(int quentity) {
-		Quantity = quentity;
+		Quantity = nonNegative(quentity);
 	}
 }
